When a saved search turns up new listings, the search bot fires a separate notification for every new car it finds. All of them carry the same fixed title and text. A run that finds five cars produces five identical alerts, each with its own vibrate or LED, and none says which saved search they came from or how many cars are new. A listing that appears twice on the results page is alerted twice.

Each saved search should give at most one alert per run. That alert should state how many distinct new cars were found and name the search they belong to.

Today the `run` method of `LoadSavedSearch` does three things. It loads the saved cars from the search file and downloads the latest results page. It then collects one `Car` per matching listing div into `NewCars`, taking the id from the first `a/@name` or using "000000" when there is none. Finally it walks `NewCars`, and for each entry scans `SavedCars` with `newCar.equals(savedCar)`. If nothing matches, the `isNew` flag ends up true and `NewCarNotification.sendNotification` is called right there inside the outer loop. Every call uses the literal title "CAR MAXIMUS! New cars found", the literal text "Click here to view" and the number 0, plus the LED and vibrate preferences.

The result is one alert per new car, not one per search. The comment above the call says this outright. Because the title and text never change, the user learns nothing from the second or fifth alert. It only repeats the vibration or blink. The text also never mentions the search name, so with several saved search files there is no way to tell which one produced the alert. That file name is already held in `searchName` on the runnable.

There is a second, quieter cause of extra alerts. Nothing checks new listings against each other. If the results page contains the same listing twice, both copies fail the saved-car comparison and both trigger a notification. The same holds for listings with no `a/@name`: they all get "000000" as their id. If `Car.equals` compares ids, which the code's reliance on it for matching suggests, those all look like one car. Yet each still produces its own alert today.

What I want is simple. Decide for the whole page which listings are new, drop repeats among them, and then send at most one notification per search. That notification should carry the count and the search's name. The LED and vibrate preferences from `ap` are still passed as they are now, and the 0 argument stays as it is. I don't know for certain what that parameter means in `NewCarNotification`, so I leave it alone.

I considered two other routes. The first is to keep the per-car call and just put the car id in the text. That would make the alerts distinguishable but would still buzz once per car, which is the real annoyance. The second is to write the newly found cars back into the saved search file so the next run does not report them again. That is tempting, but it means rewriting a stored file whose full shape I only know through the `car`, `id` and `search_url` tags that `parseXml` reads. It could drop anything else the file holds, and it changes what is persisted. Summarising the alert changes only what the user sees, so that is the scope here.

The comparison loop also needs restructuring. The current inner loop with `isNew` set on every mismatch and cleared on the first match works, but it is awkward. The flag is declared at the top of `run` and lives across outer iterations. I'll replace it with a small private helper, `containsCar`. It walks a list and returns true on the first car for which `car.equals(other)` holds. I call it twice: once against `SavedCars` and once against a new local `foundCars` list of the cars already accepted as new in this run. A listing counts only if neither check matches, and then it is added to `foundCars`. With the flag gone, the `boolean isNew=false;` declaration at the start of `run` goes too.

I deliberately don't use `ArrayList.contains` for the duplicate check. That method calls `equals(Object)`, while the existing code calls `newCar.equals(savedCar)` with a `Car` argument. If `Car` only overloads `equals(Car)` rather than overriding `equals(Object)`, `contains` would quietly fall back to identity and dedupe nothing. Keeping the same call shape and argument order as today (new car on the left, saved or found car on the right) means the new code matches cars exactly as the present code does.

For the notification, I'll pull the fixed strings into two constants on the runnable: the title prefix "CAR MAXIMUS!" and the text "Click here to view". Inside a non-static inner class, `private static final String` fields with literal values are compile-time constants, so the compiler accepts them. A helper builds the title from the count. It gives "CAR MAXIMUS! 1 new car found" for one car and "CAR MAXIMUS! N new cars found" otherwise, so a single car does not read as plural. It is only called when the count is at least one, so zero never reaches it.

A second helper builds the text from `searchName`. The files come straight from `dir.list()` in `doWakefulWork`, so they are bare names, probably with an extension. I drop everything from the last dot, but only when that dot sits past the first character. A name like ".hidden" is kept whole instead of becoming empty, and a name with no dot is used as is. The text is then that name, a colon and a space, and "Click here to view".

The send happens once, after the loop, guarded by `foundCars.size() > 0`. A page with no new listings, or an empty page, sends nothing, exactly as today. The log line before the send now includes the count and the search name, so runs over several files can be told apart in the log. The existing catch blocks are untouched, as is the early return on `XPatherException`. An exception anywhere before the send still means no notification, as it does now.

A worked example. Say the saved file is "civic.xml" with saved cars whose ids are A and B, and the results page lists A, C, D, C in that order. Today, A matches a saved car and is skipped. C, D and the second C each fail every saved comparison, so `sendNotification` runs three times. Each call has title "CAR MAXIMUS! New cars found" and text "Click here to view". With the change, A is skipped as saved and C is accepted. D is accepted. The second C matches the C in `foundCars` and is skipped. One notification goes out with title "CAR MAXIMUS! 2 new cars found" and text "civic: Click here to view".

A second example: the saved file holds only A, and the page lists just A. Today no call is made because `isNew` ends false. With the change `foundCars` stays empty and again nothing is sent. If instead the page lists A and E, today one alert with the fixed strings goes out. With the change one alert goes out with "CAR MAXIMUS! 1 new car found" and "civic: Click here to view".

Other code that relies on this runnable is unaffected. `LoadSavedSearch` is private, its constructor keeps the same signature, and `doWakefulWork` still starts one thread per file and joins them all. `NewCarNotification.sendNotification` is called with the same parameter types as before, only with different strings. The class comment of `LoadSavedSearch` says it "sends a notification" when new cars are found. I'll make that say it sends one notification per search stating the count and the search, so it stays true. The comment about one notification per new car disappears along with that call.

A test should pin down several things. A page with repeated new listings produces one notification whose count covers only distinct cars. Cars already in the saved file are never counted. A run with no new cars sends nothing. The title switches between "car" and "cars" at exactly one. The text strips only a trailing extension and leaves dot-leading or dotless names intact. It is also worth checking that two saved searches run in the same pass each produce their own alert with their own name.

@@ -119,7 +119,8 @@
 	     * 
 	     * A Runnable class to start load up XML file and store in Car objects
 	     * Then compare it to new Car objects that contain the latest search results found on car maximus site
-	     * If there are new cars found, it sends a notification in the notification bar, then vibrates and/or blinks LED
+	     * If there are new cars found, it sends one notification for the search in the notification bar, stating how many
+	     * new cars were found and for which saved search, then vibrates and/or blinks LED
 	     */
 	    private class LoadSavedSearch implements Runnable
 	    {
@@ -128,6 +129,9 @@
 			private ArrayList<Car> NewCars;
 			private ArrayList<Car> SavedCars;
 			protected AppPref ap;
+			// fixed parts of the notification shown when a search finds new cars
+			private static final String NOTIFICATION_TITLE = "CAR MAXIMUS!";
+			private static final String NOTIFICATION_TEXT = "Click here to view";
 			/**
 			 * @param id
 			 * @param searchName
@@ -143,7 +147,6 @@
 			{
 				try
 				{
-					boolean isNew=false;
 					Log.i(this.getClass().getSimpleName(),"Car maximus Search Bot Search Thread Started");
 					ap = new AppPref(getApplicationContext());
 					// Every saved search file must hold at least one car. An empty file makes
@@ -191,33 +194,23 @@
 							NewCars.add(thisCar);
 						}
 						// go through the new cars list and compare it to the saved list
+						ArrayList<Car> foundCars = new ArrayList<Car>();
 						for(int x=0; x < NewCars.size();x++)
 						{
 							Car newCar = NewCars.get(x);
-							// compare each new car with all saved cars until a match is found
-							for(int y=0; y < SavedCars.size();y++)
-							{
-								Car savedCar = SavedCars.get(y);
-								// A new car stays new only while no saved car equals it; the first
-								// equal saved car clears the flag and stops the inner loop.
-								if(!newCar.equals(savedCar))
-									{
-									isNew = true;
-									}
-								else
-								{
-									isNew = false;
-									break;
-								}
-							}
-							// send notification that new car has been found
-							if(isNew)
-							{
-								Log.i(this.getClass().getSimpleName(),"Car maximus Search Bot found NEW: Sending Notification");
-								// One notification is sent for each new car found, using the saved
-								// LED and vibrate preferences.
-								NewCarNotification.sendNotification(getApplicationContext(),CarmaxLoadSearch.class,"CAR MAXIMUS! New cars found","Click here to view",0,ap.getShowLED(),ap.getVibrate());
-							}
+							// A car is new only if no saved car equals it; a listing shown twice
+							// on the results page is counted once.
+							if(containsCar(SavedCars, newCar) || containsCar(foundCars, newCar))
+								continue;
+							foundCars.add(newCar);
+						}
+						// send one notification for this search that new cars have been found
+						if(foundCars.size() > 0)
+						{
+							Log.i(this.getClass().getSimpleName(),"Car maximus Search Bot found "+foundCars.size()+" NEW in "+searchName+": Sending Notification");
+							// One notification is sent per search, stating the count and the search,
+							// using the saved LED and vibrate preferences.
+							NewCarNotification.sendNotification(getApplicationContext(),CarmaxLoadSearch.class,buildNotificationTitle(foundCars.size()),buildNotificationText(searchName),0,ap.getShowLED(),ap.getVibrate());
 						}
 					}
 					catch(XPatherException e)
@@ -277,6 +270,52 @@
 
 			    return content.toString();
 			}				
+
+			/**
+			 * Checks whether a car equal to the given car is already in the list
+			 *
+			 * @param cars list to look in
+			 * @param car car to look for
+			 * @return true if an equal car is in the list
+			 */
+			private boolean containsCar(ArrayList<Car> cars, Car car)
+			{
+				for(int y=0; y < cars.size();y++)
+				{
+					if(car.equals(cars.get(y)))
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Builds the notification title that states how many new cars were found
+			 *
+			 * @param count number of new cars found, at least 1
+			 * @return notification title
+			 */
+			private String buildNotificationTitle(int count)
+			{
+				if(count == 1)
+					return NOTIFICATION_TITLE+" 1 new car found";
+				return NOTIFICATION_TITLE+" "+count+" new cars found";
+			}
+
+			/**
+			 * Builds the notification text that names the saved search the new cars belong to
+			 *
+			 * @param searchName file name of the saved search
+			 * @return notification text
+			 */
+			private String buildNotificationText(String searchName)
+			{
+				String displayName = searchName;
+				int dot = searchName.lastIndexOf('.');
+				// only a trailing file extension is dropped; a name starting with a dot is kept whole
+				if(dot > 0)
+					displayName = searchName.substring(0, dot);
+				return displayName+": "+NOTIFICATION_TEXT;
+			}
 
 		    /**
 		     * Parses the saved search xml file that contains car listings
